In delete mode the favourites list offers almost nothing to the screen around it. The adapter reports whether everything is checked, but it cannot check or uncheck all items at once. It cannot say how many or which items are checked, and it cannot drop the checked items after a delete. Tapping a row in delete mode still opens the product detail page instead of toggling that row's checkbox. The adapter should offer select-all and clear-all, a count and a list of checked items, and one-call removal of them. A row tap in delete mode should toggle the row. An empty list must never be reported as fully selected.

The adapter keeps each favourite's check state in the item's own isCheck string. Any non-empty value counts as checked, and the checkbox click handler writes "1" or "". After a checkbox click, and when the last position is bound, it calls SelectorHandleBack.setSelectorAllOrNot with the result of isAllChecked(). That is the only selection information that leaves the adapter. The activity that owns the adapter keeps it in a field and supplies this callback, so the callback is probably what drives a select-all control in the delete toolbar.

The other direction is missing. When the user presses that select-all control, nothing in the adapter lets the screen mark every item. The screen would have to loop over its own list, write isCheck itself and remember to notify. Nothing exposes how many items are checked or which ones, and nothing removes them once a delete succeeds. Each caller would copy the adapter's rule that non-empty means checked, and that rule belongs in one place. Since the list is held by reference, the adapter is the natural owner of these operations.

The second gap is the row click. The row's OnClickListener always builds an Intent for ShopMallDetailActivity, whatever the mode. In delete mode the checkbox is the only target that toggles selection. A tap a little off the box leaves the list for the detail page, which is the opposite of what the user is doing at that moment. In delete mode a row tap should act like a checkbox tap.

The delete-mode test lives inline in getView. It reads SPreferencesmyy "isdeleteitem" twice and branches three ways: empty gives GONE, "1" gives VISIBLE, anything else gives GONE. That is the same as asking whether the value equals "1". The row click now needs the same question, so I move it into a private isDeleteMode() helper. It returns "1".equals(...toString()), and getView sets the visibility with one conditional. I call the helper inside the click handler rather than capturing a value at bind time. The mode lives in a preference, and the screen may switch it without rebinding first. Reading it at the moment of the tap uses the current mode.

The toggle logic also appears twice now, for the checkbox and for the row tap. So the checkbox handler's body moves into a private setItemChecked(position, isChecked). It writes "1" or "", reports the select-all state at once, and calls notifyDataSetChanged so every checkbox is redrawn from isCheck. The existing comments about storing the state in the item and reporting at once move with it. The checkbox handler passes mCbIsdelete.isChecked(). The row handler in delete mode passes TextUtils.isEmpty(item.isCheck), which flips the stored state, and then returns before the detail Intent is built. Outside delete mode the row click is unchanged: the sourceId fallback for an empty id, the "shopDetailInfo" key and the Activity cast all stay.

For the public side I add four methods next to isAllChecked. setAllChecked(boolean) writes "1" or "" into every item, reports and notifies. getCheckedCount() counts non-empty isCheck values. getCheckedItems() returns a new ArrayList holding the same item objects in list order and leaves the adapter's list alone. removeCheckedItems() takes the checked items out of the list and returns them in their former order, then reports and notifies. A single "invert" method is a possible alternative, but the comment on the callback speaks of 全选 or 反选, and a boolean setter covers both without guessing which meaning of 反选 the screen wants.

The removal walks the list backwards so that removing index j does not shift the items still to be visited. Each removed element goes to the front of the result, which keeps the original order. I avoid removeAll on a collected list. It compares with equals, and if the data class ever defines equality by value, two equal entries could both vanish when only one was checked.

The empty list needs care. isAllChecked() returns true for an empty list because the loop never runs. The existing call sites never hit that case: the click handler runs only with at least one row, and the last-position block checks size() > 0. The new batch methods can reach it. setAllChecked(true) on an empty list, or removeCheckedItems() that removes everything, would report true, and the toolbar would show "all selected" over nothing. So reporting goes through a private reportSelectorState() that sends size() > 0 && isAllChecked(). The click path and the last-position block also use it. For them the result is identical, since their list is non-empty, and all reporting now follows one rule. isAllChecked itself keeps its documented behaviour.

Here are two examples. Take three items with isCheck "1", "1", "". In delete mode a tap on the third row today opens the detail screen and the states stay the same. With the new code, setItemChecked(2, true) writes "1", the callback receives true, and the rows redraw with three ticks. Now take isCheck "1", "", "1" and call removeCheckedItems(). It returns the first and third items in that order. The list keeps only the middle item with an empty isCheck, the callback receives false, and getCheckedCount() then gives 0. If all three had been checked, the list would be empty afterwards, and the callback would receive false where a bare isAllChecked() would have said true.

Several comments become untrue, and I update them. The file header says a row tap opens ShopMallDetailActivity. That now holds only outside delete mode, and the header should also name the batch operations. The callback's Javadoc says it receives true when every item has a non-empty isCheck. It should add that the list must also be non-empty. The constructor's note says isCheck and id changes land in the caller's objects. Removal now also changes the caller's list itself, and a caller holding that list must know it shrinks.

Nothing a caller passes today changes meaning. The constructor signature, the interface and the ViewHoldrCommodity fields stay the same, and the new methods are additive. No import is needed, since ArrayList and TextUtils are already used. The preference key and its "1" value are read exactly as before, so stored data is untouched. The adapter still assumes a non-null SelectorHandleBack, as the existing code does.

A test should pin down several things. setAllChecked(true) then getCheckedCount() equals size(), and the callback receives true. setAllChecked(true) on an empty list reports false. setAllChecked(false) clears every isCheck to "". getCheckedItems() keeps list order and does not modify the list. removeCheckedItems() returns removed items in original order and leaves only unchecked ones, and it reports false, including when the list ends up empty. With "isdeleteitem" set to "1", a row click flips isCheck and starts no activity. With it set to "0" or empty, the row click still starts ShopMallDetailActivity with the item under "shopDetailInfo".

@@ -3,9 +3,11 @@
  * row in several steps. It shows the delete checkbox only when the preference "isdeleteitem" is
  * "1", and loads the first comma-separated image unless the settings row turns pictures off. It
  * then fills prices, collect count and up to a few short label chips. Check state lives in each
- * item's isCheck string. After a checkbox click, and whenever the last position is bound, the
- * SelectorHandleBack is told whether every item is checked. Tapping a row opens
- * ShopMallDetailActivity with the item serialized into the intent.
+ * item's isCheck string. After a checkbox click, a row tap in delete mode, a batch change, and
+ * whenever the last position is bound, the SelectorHandleBack is told whether every item is
+ * checked. Outside delete mode tapping a row opens ShopMallDetailActivity with the item
+ * serialized into the intent. Callers can check or uncheck every item, count and collect the
+ * checked ones, and remove them from the list in one call.
  */
 package com.seltatro.wanzhou.adapter;
 
@@ -59,7 +61,8 @@
     private SelectorHandleBack mSelectorHandleBack;
 
     /**
-     * Receives true only when every item has a non-empty isCheck, false otherwise.
+     * Receives true only when the list is non-empty and every item has a non-empty isCheck, false
+     * otherwise.
      */
     public static interface SelectorHandleBack {
         public void setSelectorAllOrNot(boolean isSelectorAll);
@@ -67,7 +70,7 @@
 
     /**
      * The list is kept by reference, so isCheck and id changes made here land in the caller's
-     * objects.
+     * objects, and removeCheckedItems shrinks the caller's list itself.
      */
     public CollectCommodityAdapter(Context mContext, ArrayList<FavoritesShoppingDataClass.FavoritesShoppingDataList> mArrayCommodity, SelectorHandleBack mSelectorHandleBack) {
         this.mContext = mContext;
@@ -120,15 +123,7 @@
             viewHoldrCommodity = (ViewHoldrCommodity) view.getTag();
         }
         /* 判断是 否删除模式  0 否，1 是*/
-        if (!TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "isdeleteitem", "").toString())){
-            if (SPreferencesmyy.getData(mContext, "isdeleteitem", "").toString().equals("1")) {
-                viewHoldrCommodity.cbisdelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHoldrCommodity.cbisdelete.setVisibility(View.GONE);
-            }
-        } else {
-            viewHoldrCommodity.cbisdelete.setVisibility(View.GONE);
-        }
+        viewHoldrCommodity.cbisdelete.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
         /*商品图片*/
         if (!TextUtils.isEmpty(mArrayCommodity.get(i).listImageUrl)) {
             String imageUrl = "";
@@ -258,27 +253,23 @@
                 /**
                  * 刷新动态
                  * */
-                if (mCbIsdelete.isChecked()) {
-                    // Storing the state in the item, not only the view, keeps it when the row is
-                    // recycled and lets isAllChecked see every item.
-                    mArrayCommodity.get(i).isCheck = "1";
-                } else {
-                    mArrayCommodity.get(i).isCheck = "";
-                }
-                // Select-all follows at once, also while the last row is off screen.
-                mSelectorHandleBack.setSelectorAllOrNot(isAllChecked());
-                // Rebinding the rows redraws each checkbox from the updated isCheck values.
-                notifyDataSetChanged();
+                setItemChecked(i, mCbIsdelete.isChecked());
             }
         });
 
         // This runs only when the last position is bound. An empty list reports nothing.
         if (mArrayCommodity != null && mArrayCommodity.size() > 0 && mArrayCommodity.size() - 1 == i) {
-            mSelectorHandleBack.setSelectorAllOrNot(isAllChecked());
+            reportSelectorState();
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In delete mode a tap on the row toggles its checkbox instead of leaving the
+                // list. The mode is read at tap time, so a switch without a rebind is honoured.
+                if (isDeleteMode()) {
+                    setItemChecked(i, TextUtils.isEmpty(mArrayCommodity.get(i).isCheck));
+                    return;
+                }
                 // The favourite entry is passed on as a ShoppingIndexDlSecond.
                 ShoppingIndexDataClass.ShoppingIndexDlSecond mShoppingIndexDlSecond = mArrayCommodity.get(i);
                 // When id is empty it is filled from sourceId in the stored item itself, so the
@@ -311,6 +302,80 @@
         return true;
     }
 
+    /**
+     * Checks ("1") or unchecks ("") every item, as the 全选 / 反选 control of the delete mode
+     * needs, then reports the select-all state and redraws the rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int j = 0; j < mArrayCommodity.size(); j++) {
+            mArrayCommodity.get(j).isCheck = isChecked ? "1" : "";
+        }
+        reportSelectorState();
+        notifyDataSetChanged();
+    }
+
+    /** 已勾选的数量 */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int j = 0; j < mArrayCommodity.size(); j++) {
+            if (!TextUtils.isEmpty(mArrayCommodity.get(j).isCheck)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as the same objects the list holds. The list
+     * itself is left untouched.
+     */
+    public ArrayList<FavoritesShoppingDataClass.FavoritesShoppingDataList> getCheckedItems() {
+        ArrayList<FavoritesShoppingDataClass.FavoritesShoppingDataList> mArrayChecked = new ArrayList<>();
+        for (int j = 0; j < mArrayCommodity.size(); j++) {
+            if (!TextUtils.isEmpty(mArrayCommodity.get(j).isCheck)) {
+                mArrayChecked.add(mArrayCommodity.get(j));
+            }
+        }
+        return mArrayChecked;
+    }
+
+    /**
+     * Removes every checked item from the list, which is the caller's list, and returns them in
+     * their former order. The select-all state is reported afterwards, false once the list is
+     * empty, and the rows are redrawn.
+     */
+    public ArrayList<FavoritesShoppingDataClass.FavoritesShoppingDataList> removeCheckedItems() {
+        ArrayList<FavoritesShoppingDataClass.FavoritesShoppingDataList> mArrayRemoved = new ArrayList<>();
+        // Walking backwards keeps the indices of the items still to be visited valid.
+        for (int j = mArrayCommodity.size() - 1; j >= 0; j--) {
+            if (!TextUtils.isEmpty(mArrayCommodity.get(j).isCheck)) {
+                mArrayRemoved.add(0, mArrayCommodity.remove(j));
+            }
+        }
+        reportSelectorState();
+        notifyDataSetChanged();
+        return mArrayRemoved;
+    }
+
+    /**
+     * Stores one item's check state. Storing it in the item, not only the view, keeps it when the
+     * row is recycled and lets isAllChecked see every item. Select-all follows at once, also while
+     * the last row is off screen, and rebinding the rows redraws each checkbox from isCheck.
+     */
+    private void setItemChecked(int position, boolean isChecked) {
+        mArrayCommodity.get(position).isCheck = isChecked ? "1" : "";
+        reportSelectorState();
+        notifyDataSetChanged();
+    }
+
+    /** An empty list is never reported as fully selected. */
+    private void reportSelectorState() {
+        mSelectorHandleBack.setSelectorAllOrNot(mArrayCommodity.size() > 0 && isAllChecked());
+    }
+
+    /** 判断是 否删除模式：偏好 "isdeleteitem" 为 "1" 是，其它 否 */
+    private boolean isDeleteMode() {
+        return "1".equals(SPreferencesmyy.getData(mContext, "isdeleteitem", "").toString());
+    }
+
 
 
     /**
